Whoever starts a partial booking submission has no way to learn from PartialBookingSubmitLambda when that submission is over. The class takes a view model, a body and a continuation, and nothing tells the caller that collection has ended or broken off, so a caller cannot, for example, release a busy state at the right moment.

Let callers optionally ask to be told once per run when it ends, whether it completes normally, fails or is cancelled, with the exception if there is one. A run that is merely suspended must not count as ended. Callers that do not ask should see no difference.

PartialBookingSubmitLambda is handed a view model, a PartialTransactionBody and a continuation. According to its header comment, it builds a flow and collects it through SharedKt.collectWith into a PartialTransactionResultLambda. Everything the flow emits therefore goes to that collector, and the constructor offers no place for code that cares about the end of the run. The end is a separate event from an emitted value: a flow can emit several values, or throw before it emits any. A caller that wants to act exactly once when the work is over has nothing to hook into here.

I add an optional last constructor parameter, onFinished, of type ((Throwable?) -> Unit)?, with null as its default. It receives null after normal completion and the exception otherwise. CreatePartialTripLambda constructs this class from a view model and a transaction body only, and a trailing parameter with a default asks nothing new of it. A plain () -> Unit would be simpler, but it would force the caller to treat a cancelled or failed run like a completed one.

The delicate part is deciding when a run has ended. The function that switches on this.label can return in two different senses: COROUTINE_SUSPENDED means that the work will continue later, and any other result means that it is over. The header comment says that label 1 handles the resume after collectWith suspends, so a run can finish either on its first pass or on a later one. Calling onFinished inside the individual branches would need one call per way out, plus handling for exceptions in each, and a missed case would go unnoticed. I therefore move the label switch unchanged into a private function, advance, and let invokeSuspend wrap it. Every pass goes through the wrapper, so one comparison with COROUTINE_SUSPENDED and one catch cover all of them.

Take a run that suspends once and is then resumed successfully. Today the first invokeSuspend(Result.success(Unit)) returns COROUTINE_SUSPENDED, the second pass finishes, and no caller code is told about either. With the wrapper, the first pass still returns COROUTINE_SUSPENDED and onFinished stays silent. The second pass returns something else, and onFinished receives null once. If collectWith finishes without suspending, the single pass gives the same single call.

Now take a run in which the collection throws IOException("timeout"). Today that exception simply leaves invokeSuspend. With the new code, onFinished first receives that same IOException, and then invokeSuspend rethrows it, so the coroutine still fails with it. Cancellation takes the same path, because it surfaces as a CancellationException. I pass it on rather than filter it, since a caller that resets a busy state needs the call in that case too.

The callback can throw as well. After a failed run, its exception must not hide the reason why the request broke off, so I attach it with addSuppressed and rethrow the original. After a normal run there is nothing to hide, so an exception from the callback propagates out of invokeSuspend. That call sits outside the try block, so such an exception cannot trigger a second call to onFinished.

The create function has to carry the callback along. The invoke function does not run the object it is called on; it runs the instance that create returns. If create kept passing only viewModel, body and the continuation, the callback would be lost without any error. One limit belongs in the KDoc: null says that collection ended without an exception, not that the booking was accepted. A rejected request probably reaches PartialTransactionResultLambda as an ordinary value, which still has to be checked, so callers should not read null as success.

Tests should pin down the number of calls as well as the argument. I would cover a run that finishes without suspending, a run that suspends and is then resumed with success, one resumed with a failure, and a cancelled one, and expect exactly one call each time. Another test should let the callback throw after a failed run and check that the original exception comes out with the callback's exception among its suppressed ones. A last one should start the lambda through invoke, so that a callback dropped in create is caught.

@@ -2,9 +2,10 @@
  * Coroutine body that builds a flow by passing DispatcherProvider.background and a
  * CreatePartialTransactionBlock over the use case's repository and body to FlowBuilders.build. It
  * then collects that flow through SharedKt.collectWith into a PartialTransactionResultLambda
- * holding the view model and body. create copies the captured view model and body into a new
- * instance, ignoring its first argument; invoke starts that instance at label 0. Label 1 handles
- * the resume after collectWith suspends.
+ * holding the view model and body. create copies the captured view model, body and onFinished
+ * callback into a new instance, ignoring its first argument; invoke starts that instance at
+ * label 0. Label 1 handles the resume after collectWith suspends. invokeSuspend wraps the label
+ * switch in advance and reports the end of the run to onFinished.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -18,16 +19,24 @@
 
 /**
  * Runs the partial transaction request for [body] and collects its flow.
+ *
+ * [onFinished], if given, is called once per run when the collection is over: with null after it
+ * completes normally, or with the exception that ended it, including a cancellation. It is not
+ * called while the run is only suspended. A null argument does not mean that the booking was
+ * accepted, only that the flow was collected to its end.
  */
 class PartialBookingSubmitLambda(val viewModel: PartialBookingViewModel,
                                  val body: PartialTransactionBody,
-                                 continuation: Continuation<Any?>?) :
+                                 continuation: Continuation<Any?>?,
+                                 val onFinished: ((Throwable?) -> Unit)? = null) :
     SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun create(theObject: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return PartialBookingSubmitLambda(viewModel, body, continuation as Continuation<Any?>)
+        return PartialBookingSubmitLambda(
+            viewModel, body, continuation as Continuation<Any?>, onFinished
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -36,6 +45,26 @@
     }
 
     override fun invokeSuspend(p1: Result<Any?>): Any? {
+        val result = try {
+            advance(p1)
+        } catch (failure: Throwable) {
+            try {
+                onFinished?.invoke(failure)
+            } catch (callbackFailure: Throwable) {
+                // What ended the run stays the exception that the coroutine fails with.
+                failure.addSuppressed(callbackFailure)
+            }
+            throw failure
+        }
+        // A suspended run is not over; it passes through here again when it is resumed.
+        if (result !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            onFinished?.invoke(null)
+        }
+        return result
+    }
+
+    /** Runs the body from the current [label] until it suspends, completes or throws. */
+    private fun advance(p1: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (this.label) {
             0 -> {
